The cashier channel reply is covered by a single case, and that case only has default channels where WeChat (102) and Alipay (103) both appear and get merged. Nothing checks that a reply without that pair keeps its default entries as sent. Nothing checks that every customize entry, not just the first, is flagged. The subscribe-and-poll steps are written inline, so a second channel case would have to copy them. If the result never arrives, the test fails with a bare index error. I want a second channel case, the existing case tightened on order and names, and a clear message on timeout.

Today the only test of the cashier channel reply is payChannelsMergeWeChatAndAlipayIntoOneEntry. It queues one body on the mock server with three defaults (201, 102, 103) and one customize channel (301). It subscribes to PayService.INSTANCE.getPayChannels("E2024") and collects results into a local list called seen. It then polls: it sleeps 10 ms and idles the main looper until seen fills or five seconds pass. After that it reads the recorded request and the first collected entity. The checks cover the path prefix, the json query parameter, the count of two defaults, the merged name "微信/支付宝" at index 1, and the isCustomize flag of the first customize entry.

That leaves gaps in what the case pins down. The comment says the merged entry sits second, after cash, but nothing checks that index 0 is still the cash entry named "现金". The customize list is read only at index 0 and only for its flag. Its size and its name "美团" are never checked. A reply that renamed the cash entry, or added stray customize entries, would still pass.

The larger gap is the other branch. The merge exists because 102 and 103 both appear. Nothing shows what happens when they do not. A reply with cash (201) and value card (120) as defaults should probably come back with both entries as sent, in the same order and unflagged. There is no case for that, and no case with more than one customize entry. A flag that is set only on the first element of customizeChannels would go unnoticed.

Writing a second channel case runs into the inline polling. The subscribe call, the error callback that throws AssertionError, the five-second deadline and the looper idling would all have to be copied. So I move them into a private static helper, awaitChannels. It takes the order number and returns the first PayChannelsEntity that arrives. The helper needs PayService, Looper, shadowOf and assertFalse, all of which the file already uses. ArrayList and List stay in use inside it, so the imports do not change.

The helper also fixes a weak failure mode. Today, if nothing arrives within five seconds, the loop simply ends and seen.get(0) throws IndexOutOfBoundsException. That error says nothing about a timeout. The helper asserts with assertFalse and the message "no pay channels arrived within five seconds" before it returns seen.get(0). A slow or silent reply then reads as what it is. A failed call still surfaces through the throwing error callback, as before.

I keep server.takeRequest() in the tests rather than in the helper. The request checks differ per case: the merge case checks the path prefix and the new case checks the json parameter. Both take the request after the result has arrived, which is the same order the existing case uses now. The server field comes from BackEndTestSupport. It is probably a fresh MockWebServer per test, so each case's single queued response and single takeRequest line up. That still has to be checked, but the existing case already relies on it.

For the existing case, the local seen list and the line PayChannelsEntity channels = seen.get(0) go away. In their place there is a single awaitChannels("E2024") call. I add a check that defaultChannels.get(0).channelName is "现金" right after the size check. At the end I check that customizeChannels has size 1 and that its entry is named "美团". These only tighten what the comments already claim. No existing check is dropped or loosened.

The new case, payChannelsWithoutTheWalletPairKeepEveryDefaultEntry, works like this. It queues defaults 201 "现金" and 120 "储值卡", plus customize 301 "美团" and 302 "团购", and calls awaitChannels("E2025"). Under the merge rule there is nothing to combine, so the expected result is two defaults named "现金" then "储值卡", neither with isCustomize set. It also expects two customize entries, with the second named "团购" and both flagged. The case also decodes the json query parameter and expects [{"orderNo":"E2025"}]. That shows the order number passes through for a second value, not only the one literal the first case uses.

To compare the two inputs: the E2024 body sends three defaults and still expects two back, with index 1 being the merged "微信/支付宝". The E2025 body sends two defaults and expects two back unchanged. Index 1 there is "储值卡" and no slash-joined name appears. The E2025 case asserts that the unmerged defaults keep isCustomize false and that no merge happens without both wallet codes. Both points are probably how the service behaves, given that the merge is tied to 102 and 103 together. If either assertion fails, that is a finding about the service, not a flaw in the test.

One comment becomes false. The file header says "The channel test queues one response". With two channel cases it should say that each channel test does so. I update that sentence. The comments that described the polling inside the first test move into the helper's javadoc, so their content stays with the code it describes. The name-mapping test and the name helper are left alone.

@@ -1,7 +1,7 @@
 /*
  * Checks the pay api module without any page: how an OrderPayEntity names its pay way for the
  * seller from channel type and pay way, which codes PayWayUtils groups, and how PayService reads
- * the cashier channel reply. The channel test queues one response on the mock web server,
+ * the cashier channel reply. Each channel test queues one response on the mock web server,
  * subscribes, pumps the main looper until a result arrives, then inspects the recorded request.
  */
 package com.youzan.meiye.payapi;
@@ -64,17 +64,7 @@
                 + "\"defaultChannels\":[{\"channelType\":201,\"channelName\":\"现金\"},"
                 + "{\"channelType\":102,\"channelName\":\"微信\"},{\"channelType\":103,\"channelName\":\"支付宝\"}],"
                 + "\"customizeChannels\":[{\"channelType\":301,\"channelName\":\"美团\"}]}}"));
-        List<PayChannelsEntity> seen = new ArrayList<>();
-
-        // The error callback throws, so a failed call surfaces rather than leaving seen empty.
-        PayService.INSTANCE.getPayChannels("E2024").subscribe(seen::add, e -> { throw new AssertionError(e); });
-        // Polls for up to five seconds, idling the main looper every 10 ms so results posted to it
-        // get to run.
-        long end = System.currentTimeMillis() + 5000;
-        while (seen.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        PayChannelsEntity channels = awaitChannels("E2024");
 
         RecordedRequest request = server.takeRequest();
         // The gateway prefix /api/gw comes before the call path.
@@ -82,14 +72,39 @@
         // The order number travels as a JSON array, URL-encoded, in the json query parameter.
         assertEquals("[{\"orderNo\":\"E2024\"}]",
                 URLDecoder.decode(request.getRequestUrl().queryParameter("json"), "UTF-8"));
-        PayChannelsEntity channels = seen.get(0);
         assertEquals(2, channels.defaultChannels.size());
+        assertEquals("现金", channels.defaultChannels.get(0).channelName);
         // The merged entry sits second, after cash, where the first merged channel stood.
         PaymentEntity merged = channels.defaultChannels.get(1);
         assertEquals("微信/支付宝", merged.channelName);
         assertFalse(merged.isCustomize);
         // Entries from customizeChannels are flagged isCustomize, while the merged default is not.
         assertTrue(channels.customizeChannels.get(0).isCustomize);
+        assertEquals(1, channels.customizeChannels.size());
+        assertEquals("美团", channels.customizeChannels.get(0).channelName);
+    }
+
+    @Test
+    public void payChannelsWithoutTheWalletPairKeepEveryDefaultEntry() throws Exception {
+        // Without both 102 and 103 there is nothing to merge: the defaults come out as they went in.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{"
+                + "\"defaultChannels\":[{\"channelType\":201,\"channelName\":\"现金\"},"
+                + "{\"channelType\":120,\"channelName\":\"储值卡\"}],"
+                + "\"customizeChannels\":[{\"channelType\":301,\"channelName\":\"美团\"},"
+                + "{\"channelType\":302,\"channelName\":\"团购\"}]}}"));
+        PayChannelsEntity channels = awaitChannels("E2025");
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("[{\"orderNo\":\"E2025\"}]",
+                URLDecoder.decode(request.getRequestUrl().queryParameter("json"), "UTF-8"));
+        assertEquals(2, channels.defaultChannels.size());
+        assertEquals("现金", channels.defaultChannels.get(0).channelName);
+        assertEquals("储值卡", channels.defaultChannels.get(1).channelName);
+        assertFalse(channels.defaultChannels.get(0).isCustomize || channels.defaultChannels.get(1).isCustomize);
+        // Every customize entry is flagged, not only the first.
+        assertEquals(2, channels.customizeChannels.size());
+        assertEquals("团购", channels.customizeChannels.get(1).channelName);
+        assertTrue(channels.customizeChannels.get(0).isCustomize && channels.customizeChannels.get(1).isCustomize);
     }
 
     /**
@@ -101,4 +116,21 @@
         pay.payWay = payWay;
         return pay.payWayNameForSeller();
     }
+
+    /**
+     * Subscribes to the cashier channels of the order and polls for up to five seconds, idling the
+     * main looper every 10 ms so results posted to it get to run. The error callback throws, so a
+     * failed call surfaces rather than an empty result.
+     */
+    private static PayChannelsEntity awaitChannels(String orderNo) throws InterruptedException {
+        List<PayChannelsEntity> seen = new ArrayList<>();
+        PayService.INSTANCE.getPayChannels(orderNo).subscribe(seen::add, e -> { throw new AssertionError(e); });
+        long end = System.currentTimeMillis() + 5000;
+        while (seen.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("no pay channels arrived within five seconds", seen.isEmpty());
+        return seen.get(0);
+    }
 }
